A default RequestConfig starts with minHeight at Integer.MAX_VALUE, and player parameters take their minimum bitrate from that field. An untouched config therefore asks for a minimum bitrate nothing can meet. The default should impose no lower bound, while the upper limits stay unlimited.

The no-argument constructor sets all six size and bitrate fields to Integer.MAX_VALUE. That is right for fields that act as upper bounds, but not for one that acts as a lower bound. Whatever the field names suggest, what matters is how they are consumed. The player parameters copy maxWidth and maxHeight into preferred counts, minWidth into maxBitrate, and minHeight into minBitrate. So minWidth is really a ceiling, and Integer.MAX_VALUE is a fine default for it. minHeight is a floor. With Integer.MAX_VALUE as a minimum bitrate, the selection logic probably rejects every track that reports a finite bitrate, so a caller who never touches minHeight gets nothing usable.

I set minHeight to 0 in the constructor, which means "no lower bound." I leave the other fields alone on purpose. I could zero everything with "min" in its name, but minWidth clearly feeds a maximum, so the names cannot be trusted. I only change the field whose role as a floor is known from how it is read. The minBitrate field of this class may deserve the same look later, but I have no evidence of how it is used, so it keeps its current default.

The header comment promises that every size, bitrate and audio limit starts at Integer.MAX_VALUE. That is no longer true, so I reword it, and I note the exception in the constructor's comment as well. copyFrom still copies minHeight verbatim from RequestParams, so explicit values pass through unchanged. The int constructor is unaffected and still leaves minHeight at the Java default of 0. A test should build a default RequestConfig, pass it to the player parameters, and check that minBitrate is 0 while maxBitrate stays Integer.MAX_VALUE.

Concretely, today new RequestConfig() gives minHeight 2147483647, so the resulting player parameters have minBitrate 2147483647 and maxBitrate 2147483647. After the fix, the same call gives minHeight 0, so minBitrate is 0 and maxBitrate is still 2147483647. A config later filled by copyFrom with minHeight 500000 yields 500000 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable request constraints: size, bitrate and audio limits, sequence filters, flags, and
- * override and language collections. The no-argument constructor sets every size, bitrate and
- * audio limit to Integer.MAX_VALUE and every filter to an empty sequence. copyFrom replaces all of
+ * override and language collections. The no-argument constructor sets every upper size, bitrate
+ * and audio limit to Integer.MAX_VALUE, sets minHeight (which is read as a minimum bitrate) to 0 so
+ * that no lower bound applies, and sets every filter to an empty sequence. copyFrom replaces all of
  * them from a RequestParams, and setStrings rebuilds roleFilter and returns this for chaining.
  */
 package unnamed;
@@ -54,11 +55,14 @@
 
     /**
      * Besides the limits, this leaves enabled at 0, sets allowMixed, forceHighest and tunneling to
-     * true, and creates empty language and override collections.
+     * true, and creates empty language and override collections. minHeight is the one limit that
+     * starts at 0, because it acts as a lower bound.
      */
     public RequestConfig() {
         minWidth = Integer.MAX_VALUE;
-        minHeight = Integer.MAX_VALUE;
+        // minHeight is consumed as a minimum bitrate; Integer.MAX_VALUE here would reject every
+        // track, so the default must impose no lower bound.
+        minHeight = 0;
         maxWidth = Integer.MAX_VALUE;
         maxHeight = Integer.MAX_VALUE;
         maxBitrate = Integer.MAX_VALUE;
